The registration tests check that a wrong SMS code and an unticked agreement are refused, but they only look at the server and the saved prefs. They do not check that the registration form and the log-in screen behind it stay open after a refusal. They also never try the obvious next step: correcting the code on the same form and registering. A refusal that wrongly closed a screen, or a form that could not recover after a refused code, would go unnoticed. The suite should pin both behaviours.

Today `fillIn` enters the phone number and taps the get-code link. It waits for the "验证码已发送" toast and only then reads the sent code from the stub with `server.smsCode(PHONE)`. It types either that code or a deliberately different one, and then a matching password pair. The code it read stays local to the helper, and the method returns nothing. So a test that starts with `fillIn(false)` has no handle on the code that would have worked.

The two refusal tests wait for their toast ("请勾选同意协议" or "验证码错误"). Then they assert that the stub holds no member for `PHONE`, and the wrong-code test also asserts that `UserPrefs` has no member. Neither test looks at the screens. The success test shows that registering finishes both `activity` and `login`. A refusal should finish neither, so the user can fix the form. Nothing in these tests would catch a refusal path that calls finish by mistake.

The second gap is recovery. A user who mistypes the code gets the error toast and simply corrects the digits. They do not ask for a new code. No test covers that path. It matters because the form keeps the agreement tick and the password fields from the first attempt, so only the code field should need to change.

To correct the form, the test needs the code that was sent. I could call `server.smsCode(PHONE)` a second time in the test body. That would repeat the rule spelled out in the helper's comment, that the code is read only after the sent toast. Having `fillIn` return the code it already read keeps that ordering in one place. The existing calls use `fillIn` as a statement, so changing the return type from void to String leaves them compiling and behaving as before. The helper's doc comment has to say what it returns.

Take an example. If the stub sends "123456", `fillIn(false)` types "000000" into `regist_edtSmsCode` and now also returns "123456". If the stub sends "000000", the helper types "111111" and returns "000000". In both cases the returned value is the right code, and it differs from what was typed. The new test types it back into the same field, taps `regist_btnRegist` again, and waits for `activity::isFinishing`.

The new test assumes the stub still accepts the original code after one failed attempt. That is probably how the stub behaves, since nothing here asks for a second code. If it does not, the test fails, and that is worth knowing. After the retry, the test asserts what the success test asserts. The landing call is a POST, `server.checkPassword(PHONE, "abc123")` holds, the saved member carries `PHONE`, and `login` is finishing. The landing recording must start before the second tap so it captures the automatic log-in.

The latest-toast wait is safe across the two taps. The first wait matches "验证码错误", and the second wait is on `isFinishing`, not on a toast text, so the stale toast cannot satisfy it.

The assertions added to the refusal tests go after the toast wait. They are `assertFalse(activity.isFinishing())` and `assertFalse(login.isFinishing())`, which needs the `assertFalse` static import. No existing check is loosened; the null assertions on the stub member and the prefs stay as they are. The agreement-page test does not use `fillIn` and does not change.

@@ -31,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,11 @@
         activity = Robolectric.buildActivity(RegistActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    /** Fills in the form with the code the server sent, or with another one when rightCode is false. */
-    private void fillIn(boolean rightCode) {
+    /**
+     * Fills in the form with the code the server sent, or with another one when rightCode is false,
+     * and returns the code the server sent so a test can correct the form afterwards.
+     */
+    private String fillIn(boolean rightCode) {
         ((EditText) activity.findViewById(R.id.regist_edtPhoneNum)).setText(PHONE);
         activity.findViewById(R.id.regist_tvGetCode).performClick();
         StubHarness.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,6 +74,7 @@
         ((EditText) activity.findViewById(R.id.regist_edtSmsCode)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         ((EditText) activity.findViewById(R.id.regist_edtPwd)).setText("abc123");
         ((EditText) activity.findViewById(R.id.regist_edtPwdSure)).setText("abc123");
+        return code;
     }
 
     @Test
@@ -93,6 +98,9 @@
         fillIn(true);
         activity.findViewById(R.id.regist_btnRegist).performClick();
         StubHarness.waitFor(() -> "请勾选同意协议".equals(ShadowToast.getTextOfLatestToast()));
+        // Both screens stay open so the user can tick the box and try again.
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
         // The refusal happens on the device, so the stub never creates the member.
         assertNull(server.memberByPhone(PHONE));
     }
@@ -106,6 +114,28 @@
         assertNull(server.memberByPhone(PHONE));
         // Nothing is saved on the device either once the server refuses the code.
         assertNull(UserPrefs.getInstance().getMember());
+        // The form stays open, and the log-in screen behind it, so the code can be corrected.
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameForm() {
+        String code = fillIn(false);
+        ((CheckBox) activity.findViewById(R.id.readed_xieyi_cb)).setChecked(true);
+        activity.findViewById(R.id.regist_btnRegist).performClick();
+        StubHarness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Entering the code that was sent, without asking for a new one, completes the registration.
+        ((EditText) activity.findViewById(R.id.regist_edtSmsCode)).setText(code);
+        List<Request> landing = StubHarness.record("members/members/landing");
+        activity.findViewById(R.id.regist_btnRegist).performClick();
+        StubHarness.waitFor(activity::isFinishing);
+        assertEquals("POST", landing.get(0).method);
+
+        assertTrue(server.checkPassword(PHONE, "abc123"));
+        assertEquals(PHONE, UserPrefs.getInstance().getMember().getM_PHONE());
+        assertTrue(login.isFinishing());
     }
 
     @Test
